The referral model sent during sync cannot say whether a referral is complete or consistent. A referral missing its patient number, its assessment number or its diagnosis is posted like any other. So is one with a carer phone number but no carer, or a phone value with letters in it. Every caller would have to repeat the same checks, and today none does. The model should be able to report which required values are missing and which carer details do not fit together. The JSON sent to the server must not change.

The class is a plain carrier of eighteen String fields. Each field has @SerializedName and @Expose, and each has a getter and setter that do nothing else. Its header comment says so openly: no method does more than read or assign its field, so validation and any link between values are left to the caller. The sync code builds one instance per cursor row. It copies each column straight in with cursor6.getString and hands the list on for posting. Whatever the local table holds, including nulls and empty strings, goes out as it is.

That matters because several values are essential to the referral. The field comments already hint at this. The comment on referral_patient_number says nothing checks that related values agree. The memberid comment says the two member keys are separate and neither fills the other. The phonecarer comment says the value is kept as text so a leading zero or plus survives. That also means nothing stops text that is not a phone number at all. Under Gson's defaults a null field is simply dropped. A referral whose patient number was never captured therefore arrives without the key, and the client never notices.

I want the model to be able to judge its own content, because this class knows which keys make up a referral. I will add two read-only checks and two conveniences on top of them. getMissingRequiredKeys returns the JSON key of every required value that is null or whitespace only. getCarerProblems returns descriptions of carer values that contradict each other. getValidationProblems combines both lists, and isReadyToSync says whether that combined list is empty. Callers can then decide whether to hold a row back, flag it, or send it anyway. The model does not make that decision for them.

I am choosing what counts as required from the fields themselves. These are the patient number, the assessment number the referral points to, referred_from, referred_by, referred_reasons and diagnosis. Without any one of them a referral has no subject, no origin or no clinical content. For the household member, the memberid comment makes clear that either key may be the one in use, so I require at least one of them. When neither is set, I list both keys, so the report still uses real JSON key names rather than an invented combined label. Housenumber, mainproblem, currenttreatment, chwdetails and nearesthealthfacility stay optional. Nothing in these lines suggests the server rejects a referral without them.

The carer rules follow how the carer fields depend on each other. If nameofcarer is set, the carer needs a relationship to the patient and a phone number. If nameofcarer is blank, a relationship, a phone number or a carer_aware_of_diagnosis value has nobody to belong to. Each of those cases is reported. Separately, any phonecarer that is set must look like a phone number. After trimming, it may start with a plus, and then it may hold only digits, spaces and hyphens, with at least one digit. This keeps the leading zero and plus that the field comment protects, and it rejects letters and stray symbols. The messages name the keys but never echo the values, so a caller can log them without writing a carer's phone number into a log.

I considered a different approach. I could turn the awareness values into booleans, or normalise the phone text inside the setters. Both would change what the server receives. The awareness comment explains that the receiver sees the exact text given, and the server may depend on that wording, so I leave both values untouched. The phone check only reports a problem and never rewrites the value. I also considered making the setters throw on blank input. That would break the sync loop: it calls every setter with whatever the cursor returns, and a null column is a normal result there today. Reporting afterwards keeps every existing call working unchanged.

Not changing the JSON is the hard constraint. Gson serializes fields, not methods, so new public methods add no keys. I deliberately add no instance fields and no static fields either. The key names live as string literals inside the methods. Gson skips static fields by default anyway, but keeping them out removes any dependence on how the Gson instance is configured. The helpers addIfBlank, isBlank and isPhoneNumberText are private static methods, and they do not affect the output either.

Here is a worked example. Suppose only referral_patient_number is "P-12" and diagnosis is "cancer". Today that instance serializes to exactly those two keys, and nothing in the class says anything is wrong. After the change it still serializes to those same two keys. getMissingRequiredKeys then returns referral_palliative_assessment_number, referred_from, referred_by, referred_reasons, memberid and membernumber, in that order. getCarerProblems returns an empty list, because no carer value is set. getValidationProblems returns six entries, each starting with "missing: ", and isReadyToSync is false.

A second example concerns the carer. Suppose nameofcarer is set, phonecarer is "0712 345-678" and relationshiptopatient is null. The phone passes, because after trimming it is digits with a space and a hyphen among them. The one carer problem is "relationshiptopatient is missing although nameofcarer is set". If phonecarer were "07x1" instead, a second problem would read "phonecarer is not a phone number". A phonecarer of just "+" has no digits and fails the same way.

There are several edge cases. Whitespace-only values count as blank everywhere, so a nameofcarer of three spaces is treated as no carer at all. I trim before checking the leading plus, so surrounding spaces do not cause a false rejection. A phone value can trigger two carer problems at once: it can be set without a carer and also be malformed. Both are reported, because they need different fixes. Every call returns a new list, so a caller that modifies the returned list does not affect later calls. None of the checks modify a field.

Several comments become false and need mending. The header claim that validation is entirely the caller's job now needs qualifying: accessors still do no more than read and assign, but the checks exist. The caller still decides what to do with an incomplete referral. The class comment about the two-key referral should note that such a referral is reported as incomplete. The comments on referral_patient_number, phonecarer, memberid and the awareness fields should each say what the checks now do with those values. The accessor comment should note that the checks declare no fields, so they add no key.

Tests should fix the JSON first. Serializing a fully populated instance and a sparse one should give the same keys and values as before. Then the exact order of getMissingRequiredKeys for an empty instance should be tested. So should the rule that one member key is enough and that both appear when neither is set. Each carer rule should be tested in both directions. For the phone check, the test should accept "+255 712-345" and "0712345678" and reject "+", "abc" and "07x1". Finally, isReadyToSync should be true only for a referral with every required value and consistent carer details.

The sync code probably needs a follow-up so that it consults isReadyToSync before queuing a row. That belongs in its own file and is not part of this work. The current caller keeps compiling and receives exactly what it receives today.

@@ -2,24 +2,31 @@
  * Holds one palliative care referral as eighteen String fields that Gson writes as one object
  * inside the palliativeCareReferralList array of PostPalliativeCareReferralModel. Each
  * @SerializedName string sets its JSON key. Every field also carries @Expose, so the class
- * serializes the same whether or not the Gson instance requires that annotation. No method does
- * more than read or assign its field, so formatting, validation and any link between values are up
- * to the caller.
+ * serializes the same whether or not the Gson instance requires that annotation. Accessors only
+ * read or assign their field and never change a value. The checks at the end of the class report
+ * missing required values and carer values that do not fit together before a referral is sent;
+ * they only read fields and add no state, so they change nothing that Gson writes. Whether to hold
+ * back an incomplete referral is still up to the caller.
  */
 package org.lannevik.mjali.mjaliv3.models.retrofitPostModels.syncPalliativeCareReferralModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java's implicit no-argument constructor leaves every field null. Under Gson's defaults a null
  * field is left out, so a referral with only referral_patient_number and diagnosis set serializes
- * to an object with just those two keys.
+ * to an object with just those two keys. Such a referral is still reported as incomplete by
+ * getMissingRequiredKeys().
  */
 public class PostListPalliativeCareReferralModel {
     /**
      * The assessment item class uses the same key name, and referral_palliative_assessment_number
-     * below is a separate key. Nothing here checks that related values agree.
+     * below is a separate key. Both are required by getMissingRequiredKeys(), but nothing checks
+     * that the patient number agrees with the one in the assessment it points to.
      */
     @SerializedName("referral_patient_number")
     @Expose
@@ -51,7 +58,8 @@
     private String diagnosis;
     /**
      * Kept as a String, so a value typed with a leading zero or a plus sign is sent exactly as
-     * given, which a numeric type would lose.
+     * given, which a numeric type would lose. getCarerProblems() accepts digits after an optional
+     * leading plus, with spaces or hyphens among them; it reports other text but never rewrites it.
      */
     @SerializedName("phonecarer")
     @Expose
@@ -64,7 +72,8 @@
     private String nameofcarer;
     /**
      * memberid and membernumber are separate keys. Setting one does not fill the other, and each
-     * is sent only if non-null under default settings.
+     * is sent only if non-null under default settings. getMissingRequiredKeys() needs at least one
+     * of them and lists both keys when neither is set.
      */
     @SerializedName("memberid")
     @Expose
@@ -78,7 +87,8 @@
     /**
      * The awareness values are Strings rather than booleans. setPatient_aware_of_diagnosis("Yes")
      * serializes as "patient_aware_of_diagnosis":"Yes", so the receiver sees exactly the text
-     * given, not true or false.
+     * given, not true or false. No particular wording is enforced. carer_aware_of_diagnosis is
+     * reported by getCarerProblems() when it is set without a named carer.
      */
     @SerializedName("patient_aware_of_diagnosis")
     @Expose
@@ -100,7 +110,8 @@
 
     /**
      * Accessors are grouped differently from the fields and contain no logic, so reordering them
-     * has no effect on the JSON.
+     * has no effect on the JSON. The checks that follow them declare no fields, so they add no key
+     * either.
      */
     public String getNearesthealthfacility() {
         return nearesthealthfacility;
@@ -245,4 +256,105 @@
     public void setReferral_patient_number(String referral_patient_number) {
         this.referral_patient_number = referral_patient_number;
     }
+
+    /**
+     * Returns the JSON key of each required value that is null or holds only whitespace, in a
+     * fixed order. The patient number, the assessment number, where and by whom the patient was
+     * referred, the reasons and the diagnosis are each required. The household member must be
+     * identified by memberid or membernumber; when neither is set both keys are listed. An empty
+     * list means nothing required is missing.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "referral_patient_number", referral_patient_number);
+        addIfBlank(missing, "referral_palliative_assessment_number", referral_palliative_assessment_number);
+        addIfBlank(missing, "referred_from", referred_from);
+        addIfBlank(missing, "referred_by", referred_by);
+        addIfBlank(missing, "referred_reasons", referred_reasons);
+        addIfBlank(missing, "diagnosis", diagnosis);
+        if (isBlank(memberid) && isBlank(membernumber)) {
+            missing.add("memberid");
+            missing.add("membernumber");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a description of each carer value that does not fit with the others. A named carer
+     * needs a relationship to the patient and a phone number; without a named carer, a
+     * relationship, a phone number or a carer awareness value has nobody to belong to. A phone
+     * number that is set must consist of digits, optionally after a leading plus, with spaces or
+     * hyphens allowed among them. The descriptions name the JSON keys but never repeat the
+     * values, so they can be shown or logged without exposing contact details.
+     */
+    public List<String> getCarerProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isBlank(nameofcarer)) {
+            if (isBlank(relationshiptopatient)) {
+                problems.add("relationshiptopatient is missing although nameofcarer is set");
+            }
+            if (isBlank(phonecarer)) {
+                problems.add("phonecarer is missing although nameofcarer is set");
+            }
+        } else {
+            if (!isBlank(relationshiptopatient)) {
+                problems.add("relationshiptopatient is set but nameofcarer is missing");
+            }
+            if (!isBlank(phonecarer)) {
+                problems.add("phonecarer is set but nameofcarer is missing");
+            }
+            if (!isBlank(carer_aware_of_diagnosis)) {
+                problems.add("carer_aware_of_diagnosis is set but nameofcarer is missing");
+            }
+        }
+        if (!isBlank(phonecarer) && !isPhoneNumberText(phonecarer)) {
+            problems.add("phonecarer is not a phone number");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns every problem found by both checks: first each missing key written as "missing: "
+     * followed by the key, then the carer problems in their own order.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String key : getMissingRequiredKeys()) {
+            problems.add("missing: " + key);
+        }
+        problems.addAll(getCarerProblems());
+        return problems;
+    }
+
+    /**
+     * True when neither check finds anything, so the referral can be sent as it stands.
+     */
+    public boolean isReadyToSync() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPhoneNumberText(String value) {
+        String trimmed = value.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
